When the area code lookup for a step report fails, no further lookup is made until the next day, so one short failure in the morning can cost every report that needs a code that day. A failed lookup should be tried again by a later report the same day, after a pause of ten minutes and with at most three lookups a day. Lookups that have not failed should stay limited to once a day.

When no area code is available and the network is up, reportToServer checks whether KEY_AD_CODE_REQUEST_TIME falls on today. If it does, the method logs "had requested" and returns. Otherwise it stores the current time and only then calls requestAdCode. The stored time therefore says that a lookup was started, not how it ended. The onFail callback logs the error code and, for regular reports, calls resetAlarm, but leaves the stored time alone. A failure thus closes the gate just as firmly as a success does.

The missing piece is a record of the failure. I store two more values next to the request time: how many lookups were started today, and the moment from which another one is allowed. Starting a lookup writes zero for that moment, and onFail sets it to ten minutes ahead. Zero keeps the gate shut, which covers both a lookup still in flight and one that succeeded, so neither leads to a duplicate. Simply clearing the request time in onFail would be shorter, but it would remove any daily limit, and reports arriving close together could repeat a failing lookup over and over. Keeping the state in the preferences rather than in fields means the limit and the pause also hold after a process restart.

Take a lookup started at 09:00:00 that fails at 09:00:05. With the present check, a report at 09:20 that still has no code finds a request time on today and returns, as does every later one that day. With the new check, a report at 09:05 still returns because the pause runs until 09:10:05, while the one at 09:20 starts the second lookup and stores a count of 2. If that fails at 09:20:05, a report at 09:31 may start the third. A failure there changes nothing more, because the count has reached 3. A lookup started at 09:00 that succeeds leaves the retry moment at zero, so a 09:20 report without a code is refused as it is now.

The day change needs no separate reset: when the stored request time is not today, the count starts from zero and the old retry moment is ignored. Preferences written before this change hold only a request time, so the retry moment reads as zero and that day stays closed as before. A callback that fails just after midnight can set a retry moment while a new day's lookup is running; that could allow one overlapping lookup, still within the limit of three. Nothing is scheduled either: a retry happens only when another report arrives, with the count that report carries, so the failed report itself is not resent.

A test should pin down the refusal inside ten minutes, the retry after it, the refusal of a fourth lookup, and the single lookup when the first succeeds or has not answered. The comment on reportToServer promises at most one request per day, so it has to change too. Callers of reportStep need no change; the difference they may notice is up to two extra lookups on a day with failures.

@@ -74,6 +74,23 @@
     public static final String ACTION_REPORT_STEPS_SENSOR_CHANGE = "com.vivo.assistant.sensor.change";
     public static final int FIRST_STEPS_REPORT_TIME = 60000;
     private static final String KEY_AD_CODE_REQUEST_TIME = "KEY_AD_CODE_REQUEST_TIME";
+    /**
+     * Number of area-code requests started on the day of KEY_AD_CODE_REQUEST_TIME.
+     */
+    private static final String KEY_AD_CODE_REQUEST_COUNT = "KEY_AD_CODE_REQUEST_COUNT";
+    /**
+     * Time from which a failed area-code request may be repeated; 0 while the last request is
+     * pending or has succeeded.
+     */
+    private static final String KEY_AD_CODE_RETRY_TIME = "KEY_AD_CODE_RETRY_TIME";
+    /**
+     * Upper bound for area-code requests per day, the first one included.
+     */
+    private static final int MAX_AD_CODE_REQUESTS = 3;
+    /**
+     * Ten minutes in milliseconds, counted from the failure of the previous request.
+     */
+    private static final int AD_CODE_RETRY_INTERVAL_TIME = 600000;
     private static final String KEY_ERROR_REPORT_DATE = "key_error_report_date";
     /**
      * Upper bound for any reported count, one-day totals included; a larger value marks the whole
@@ -469,7 +486,8 @@
      * Second gate for messages 101 and 102. It needs guide consent with the status-bar card
      * enabled, the one-shot override, or the default config enabled, then a logged-in user with an
      * open id, then an area code. A cached code sends at once; otherwise a code is requested, with
-     * network and at most once per day, and the report goes out from the callback.
+     * network and once per day unless it fails, and the report goes out from the callback. After a
+     * failure a later report may request again, following a pause and up to a daily limit.
      */
     private void reportToServer(int todayStep, String time, boolean isOneDaySteps) {
         if ((UiAuthUtils.isGuideAgreed(this.mContext) && StatusBarAICardManager.getInstance().isEnabled()) || this.mSportCloseReport || ConfigRegistry.getDefaultConfig(this.mContext).isEnable()) {
@@ -490,14 +508,24 @@
                 if (!LocationNetworkUtils.isNetworkConnected()) {
                     return;
                 }
-                // request the ad code at most once a day
+                // request the ad code once a day; only a failed request may be repeated
+                long now = System.currentTimeMillis();
+                int requestCount = 0;
                 if (DateUtils.isToday(this.mSharedPreferences.getLong(KEY_AD_CODE_REQUEST_TIME, 0))) {
-                    JoviLog.debug(TAG, "reportToServer: had requested");
-                    return;
-                }
-                // The request time is stored before the request is made, so a failed request also
-                // blocks retries for the rest of the day.
-                this.mSharedPreferences.edit().putLong(KEY_AD_CODE_REQUEST_TIME, System.currentTimeMillis()).apply();
+                    requestCount = this.mSharedPreferences.getInt(KEY_AD_CODE_REQUEST_COUNT, 1);
+                    long retryTime = this.mSharedPreferences.getLong(KEY_AD_CODE_RETRY_TIME, 0);
+                    if (retryTime == 0 || now < retryTime || requestCount >= MAX_AD_CODE_REQUESTS) {
+                        JoviLog.debug(TAG, "reportToServer: had requested");
+                        return;
+                    }
+                }
+                // Stored before the request is made, so no second request starts while this one is
+                // pending; onFail sets the retry time.
+                this.mSharedPreferences.edit()
+                        .putLong(KEY_AD_CODE_REQUEST_TIME, now)
+                        .putInt(KEY_AD_CODE_REQUEST_COUNT, requestCount + 1)
+                        .putLong(KEY_AD_CODE_RETRY_TIME, 0)
+                        .apply();
                 SdkServiceRegistry.getService(ISdkLocate.class).requestAdCode("sp", new IGetAdCode() {
                     @Override
                     public void onGetAdCode(@NonNull AdCode adCode) {
@@ -508,6 +536,7 @@
                     @Override
                     public void onFail(int i) {
                         JoviLog.debug(StepsReportHelp.TAG, "errCode: " + i);
+                        StepsReportHelp.this.mSharedPreferences.edit().putLong(KEY_AD_CODE_RETRY_TIME, System.currentTimeMillis() + AD_CODE_RETRY_INTERVAL_TIME).apply();
                         if (!z) {
                             StepsReportHelp.this.resetAlarm();
                         }
